Creating image requests from several threads at once is unreliable. Two requests can end up with the same id, so one replaces the other in the queue and can no longer be cancelled. The background thread can be started twice, and two batch requests can be created where only one is kept. Cancelling everything can also skip a request or crash when an entry leaves the queue meanwhile. Every request should get its own id and stay cancellable under it, and cancelling everything should reach each request queued at that moment. Ids should still count up from 0.

The root of the problem is how a factory method takes its id. It runs `requestCounter ++` and then reads `requestCounter` again, once for the constructor and once more for `requestqueue.put`. The counter is a plain `Long` in the companion object, so all `RequestManager` instances share it. Nothing ties the increment to the later reads, so another thread can move the counter between them.

Suppose the counter is 4, thread A asks for a gallery request and thread B asks for a storage request. A increments to 5, B increments to 6, and only then does A read the counter. Both requests are built with id 6 and both are put under key 6. The second `put` overwrites the first, so `cancel(6)` reaches one request, and the other has no entry left through which it could be cancelled.

A slightly different interleaving is just as bad. A builds its `GalleryRequest` while the counter is still 5, B increments to 6, and A then executes `requestqueue.put(requestCounter, gr)`. The request believes its id is 5, but its entry is under 6. `cancel(5)` finds nothing and silently returns. The `Graphite` class passes a caller's id straight to `cancel`, so the id carried by the request and the key in the queue have to agree.

The network factory copies the counter into a local `id`, which is better, but the increment and the copy are still two steps. Two threads can both increment before either copies, and both then hold the same value. A local variable alone is therefore not enough. The increment and the read have to be one atomic operation, and its result has to be the only value the factory uses afterwards.

I make the counter an `AtomicLong` starting at -1 and take ids through `nextRequestId`, which returns `incrementAndGet()`. The first id is still 0 and ids still rise by one. In the example above, one thread gets 5 and the other gets 6 whatever the interleaving, and both factories use their local `id` for both the constructor and the queue key. A lock on the manager would not do here, because the counter is shared between instances and each instance would lock a different object.

Unique ids do not make the queue itself safe. `LongSparseArray` is not thread-safe, and two simultaneous `put` calls can corrupt its arrays or lose an entry even when the keys differ. I route the gallery and storage insertions through `enqueue`, which holds the monitor of `requestqueue`. `cancel` does its lookup under the same monitor. I choose the map as the lock because the requests receive that same object, so they can use the same lock if they need it.

`cancelAllOngoingRequests` has its own fault. It evaluates `requestqueue.size()` once and then walks the live map by index. Take keys 3, 7 and 9, and let entry 3 be removed just after it has been cancelled. `keyAt(1)` now yields 9, so request 7 is skipped. `keyAt(2)` then points past the end, which throws on recent Android versions and gives a meaningless key on older ones. If an entry disappears between `keyAt` and `get`, then `get` returns null and the `cancel()` call fails.

The new loop walks a copy made with `requestqueue.clone()` under the lock. With the same keys, the copy holds 3, 7 and 9 for the whole loop, and all three are cancelled even if 3 leaves the live queue in between. One consequence is that a request which leaves the queue during the walk still receives `cancel()`. That fits a call that is meant to stop everything queued when it was made. The live entries stay in the map, as the existing comment already says.

I considered walking the live map backwards instead, which is the usual trick when entries are removed during a loop. It helps when the loop body removes the current entry, but not when another thread removes an arbitrary one. Holding the lock for the whole loop would not be good either, because `cancel()` would then run inside it, and I do not want code of the individual requests to run while other threads wait for the queue. For the same reason `cancel(id)` calls `cancel()` after the lock is released.

One limit remains. The requests receive the map itself, and they probably touch it without taking this lock. I therefore keep the null check on the copy: if an unlocked removal overlaps the `clone()`, `get` can report null for a key that `keyAt` still lists. Whether the request classes should also take the lock when they change the map has to be checked separately. This change makes the manager's own accesses consistent with one another.

The same check-then-act pattern appears in two more places. In `checkIfThreadIsRunning`, two first callers can both see `isAlive` as false, and the second `start()` then throws `IllegalThreadStateException`. Marking the method `@Synchronized` closes that gap, since a thread is alive once `start()` has returned. I keep the per-instance lock here because each manager has its own `HandlerThread`.

In `getBatchLoadRequest`, two first callers can both find `batchRequest` null and each create a `BatchGalleryRequest`. The field keeps the last one, so a uri added to the other can never be cancelled through the manager. Creation moves into the synchronized `obtainBatchRequest`, and the field becomes `@Volatile` so that the cancel methods, which read it without a lock, see the object once it is set. `addToQueue` stays outside the lock, and whether it tolerates parallel calls itself still has to be checked.

A test should start many threads behind a latch, mix gallery and storage calls on two managers, and assert that all ids are distinct. It should also check that cancelling each id reaches exactly the request that carries it. For cancelling everything, a request whose `cancel()` removes its own entry pins the walk down without any timing: with three such requests queued, all three must be cancelled and nothing may throw. Parallel first batch calls should all return the same object.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.HandlerThread
 import android.util.LongSparseArray
+import java.util.concurrent.atomic.AtomicLong
 
 class RequestManager(context: Context) {
     /**
@@ -30,11 +31,33 @@
      * Created on the first getBatchLoadRequest call and reused by every later one; the cancel
      * methods touch it only once it exists.
      */
+    @Volatile
     private var batchRequest : BatchGalleryRequest? = null
 
     /**
+     * Takes the id for one new request. The counter starts at -1 and is incremented before use, so
+     * the first id is 0. A factory must keep the returned value and use it both for the request
+     * and for its queue entry, as the counter may have moved on by then.
+     */
+    private fun nextRequestId() : Long {
+        return requestCounter.incrementAndGet()
+    }
+
+    /**
+     * LongSparseArray is not thread safe, so this class only touches requestqueue while holding
+     * the map's own monitor.
+     */
+    private fun enqueue(id: Long, request: ImageRequest){
+        synchronized(requestqueue) {
+            requestqueue.put(id, request)
+        }
+    }
+
+    /**
      * The isAlive check keeps the thread from being started a second time on later calls.
+     * Synchronized, so that two first calls at the same time cannot both pass the check.
      */
+    @Synchronized
     private fun checkIfThreadIsRunning(){
         if(!thread!!.isAlive){
             thread!!.start()
@@ -42,16 +65,25 @@
     }
 
     fun cancel(id: Long){
-        val rq = requestqueue[id]
+        // Only the lookup holds the lock, the request is cancelled outside of it.
+        val rq: ImageRequest? = synchronized(requestqueue) {
+            requestqueue[id]
+        }
         if(rq != null)
             rq.cancel()
     }
 
     fun cancelAllOngoingRequests(){
-        // Each queued request is cancelled, but its entry stays in the map.
-        for(i in 0 until requestqueue.size()) {
-            val k : Long = requestqueue.keyAt(i)
-            requestqueue.get(k).cancel()
+        // Each queued request is cancelled, but its entry stays in the map. The loop walks a copy,
+        // because an entry removed from the live map meanwhile would shift the indices.
+        val snapshot: LongSparseArray<ImageRequest> = synchronized(requestqueue) {
+            requestqueue.clone()
+        }
+        for(i in 0 until snapshot.size()) {
+            val k : Long = snapshot.keyAt(i)
+            val rq: ImageRequest? = snapshot.get(k)
+            if(rq != null)
+                rq.cancel()
         }
         if(batchRequest != null)
             batchRequest!!.cancel()
@@ -82,24 +114,21 @@
 
     fun get(cr: ContentResolver, uri: Uri): GalleryRequest {
         checkIfThreadIsRunning()
-        // The counter starts at -1 and is incremented before use, so the first id is 0; being in
-        // the companion object, it is shared by all RequestManager instances.
-        requestCounter ++
+        val id: Long = nextRequestId()
         val gr: GalleryRequest = GalleryRequest(
-            requestCounter,
+            id,
             cr,
             uri,
             mscache,
             requestqueue
         )
-        requestqueue.put(requestCounter, gr)
+        enqueue(id, gr)
         return gr
     }
 
     operator fun get(url: String, adjustResolution: Boolean): NetworkRequest {
         checkIfThreadIsRunning()
-        requestCounter ++
-        val id: Long = requestCounter
+        val id: Long = nextRequestId()
         // Unlike the gallery and storage factories, this one does not put the request into
         // requestqueue itself.
         val nr: NetworkRequest = NetworkRequest(id, url, networkCache, requestqueue)
@@ -109,26 +138,38 @@
 
     operator fun get(path: StringBuilder): StorageRequest {
         checkIfThreadIsRunning()
-        requestCounter ++
+        val id: Long = nextRequestId()
         val sr: StorageRequest = StorageRequest(
-            requestCounter,
+            id,
             path.toString() + "",
             requestqueue,
             thread,
             mscache
         )
-        requestqueue.put(requestCounter, sr)
+        enqueue(id, sr)
         return sr
     }
 
     fun getBatchLoadRequest(cr : ContentResolver, uri : Uri) : BatchGalleryRequest {
         checkIfThreadIsRunning()
-        requestCounter ++
-        if(batchRequest == null)
-            batchRequest = BatchGalleryRequest(cr, mscache)
+        val id: Long = nextRequestId()
         // Each batch call adds its uri under a new id to the same batch object and returns that
         // object.
-        return batchRequest!!.addToQueue(requestCounter, uri)
+        return obtainBatchRequest(cr).addToQueue(id, uri)
+    }
+
+    /**
+     * Synchronized, so that two first calls at the same time share one batch object. A second one
+     * would be out of reach for the cancel methods.
+     */
+    @Synchronized
+    private fun obtainBatchRequest(cr : ContentResolver) : BatchGalleryRequest {
+        var batch = batchRequest
+        if(batch == null) {
+            batch = BatchGalleryRequest(cr, mscache)
+            batchRequest = batch
+        }
+        return batch
     }
 
     fun writeToSharedPreferences(){
@@ -136,6 +177,10 @@
     }
 
     companion object {
-        private var requestCounter: Long = -1
+        /**
+         * Shared by all RequestManager instances, so a lock on a single instance could not
+         * protect it.
+         */
+        private val requestCounter: AtomicLong = AtomicLong(-1L)
     }
 }
